The contact service can only put one phone on the black list, or take one off it, per call. A client that wants to block or unblock several phones has to chain the calls itself and decide what happens when one of them fails. Let clients pass a whole list of phones for both operations, with a defined order and failure behaviour. Existing implementations and callers must keep working unchanged.

Today blacklistAdd and blacklistRemove each take a single msisdn String and return a Completable. The contact profile interactor calls blacklistAdd for one phone, which suits that use. For a selection of phones, though, each client has to combine the Completables by hand. One client might merge them and another might chain them, so they would differ in order and in what is left behind after an error. Contacts already have an operation on a list, as the comment "Deletes requested list of contacts" just below blacklistRemove shows, so a list form for the black list fits this interface.

I add blacklistAddList and blacklistRemoveList next to their single counterparts and give both a body in the interface. Abstract methods would force every implementation of the service to change at once, and a true batch request would need backend support that I cannot assume. Building on the single calls needs neither, and any implementation keeps whatever it does inside blacklistAdd or blacklistRemove. An implementation can still override the list form later if the backend offers something better.

I choose Completable.concat over a merge. Merging would subscribe to all the requests without waiting for the earlier ones, so after an error it would be hard to say which phones had been processed. With concat, the next phone starts only when the previous one has completed, and the first error ends the sequence. Each single call is also wrapped in Completable.defer. Without it, mapping the list would call blacklistAdd for every phone as soon as the method is invoked, before anyone subscribes. That would matter if an implementation does work before it returns its Completable, which still has to be checked.

Take the phones "100", "200" and "300". At present a client must make three separate blacklistAdd calls and join the results. With blacklistAddList, one subscription adds "100", then "200", then "300", and completes after the last. If "200" fails, the subscriber receives that error, "100" stays on the black list and "300" is never requested. There is no rollback, because the compensating call could fail too, so the comments state the partial result plainly. An empty list completes without calling blacklistAdd at all. Duplicates are passed through as given; repeating an add is probably harmless, but that depends on the backend.

The signatures of the single methods stay as they are, so present callers compile and behave as before. A test can use a fake service that records its calls. It should pin down that nothing is recorded before subscription, that the order matches the list, that an error on the second phone reaches the subscriber and prevents the third call, and that an empty list completes with no calls. The same cases should run for removal, which also guards against blacklistRemoveList delegating to the wrong single method.

@@ -325,6 +325,22 @@
         fun blacklistAdd(msisdn: String): Completable
 
         /**
+         * Add several phones to black list
+         *
+         * Phones are added one by one in the given order with [blacklistAdd]. The first error
+         * stops the operation, phones added before it stay in black list.
+         * Completes without any request if the list is empty.
+         *
+         * @param msisdnList - phone values for adding
+         */
+        fun blacklistAddList(msisdnList: List<String>): Completable =
+            Completable.concat(
+                msisdnList.map { msisdn ->
+                    Completable.defer { blacklistAdd(msisdn) }
+                }
+            )
+
+        /**
          * Get black list
          *
          * @return a single observable of list of msisdn strings
@@ -337,6 +353,22 @@
          * @param msisdn - phone value for removing
          */
         fun blacklistRemove(msisdn: String): Completable
+
+        /**
+         * Remove several phones from black list
+         *
+         * Phones are removed one by one in the given order with [blacklistRemove]. The first
+         * error stops the operation, phones removed before it stay out of black list.
+         * Completes without any request if the list is empty.
+         *
+         * @param msisdnList - phone values for removing
+         */
+        fun blacklistRemoveList(msisdnList: List<String>): Completable =
+            Completable.concat(
+                msisdnList.map { msisdn ->
+                    Completable.defer { blacklistRemove(msisdn) }
+                }
+            )
 
         /**
          * Deletes requested list of contacts
